The permission helper delivers results along three separate paths. When everything is already granted, it builds a grant array and feeds it through the normal result handling. When the user cancels the rationale dialog, it calls the host's denial callback directly. The check that a host is an Activity or a support Fragment, with its error message, is also written twice. The two paths can drift apart: a cancelled rationale never goes through the same splitting and dispatch as a real system answer. I want every outcome to reach hosts one way, with identical callbacks and exceptions for existing callers.

Right now `requestPermissions` has two ways of telling the host about an outcome. If `hasPermissions` reports that everything is granted, it allocates an `int[]` of `perms.length`, fills it with `PackageManager.PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult` with the host as the only receiver. The rationale dialog's Cancel button works differently. It checks `host instanceof PermissionCallbacks` itself and calls `onPermissionsDenied(requestCode, Arrays.asList(perms))`. So a cancelled rationale is the one outcome that skips the shared splitting and dispatch logic. That logic is the thing Activity and Fragment bases forward their system results into, and keeping it as the single source of truth is the point of the class.

My fix is one small private helper that reports the same result for every permission, as if the system had answered that way. It builds the filled array and calls `onRequestPermissionsResult` with the host. The all-granted shortcut calls it with `PERMISSION_GRANTED`, and the Cancel handler calls it with `PERMISSION_DENIED`. `perms` is already final, so the anonymous listener can pass it straight through.

I checked that Cancel behaves the same afterwards. With every entry denied, the `granted` list stays empty, so `onPermissionsGranted` is not called. `denied` holds every permission in its original order, so `onPermissionsDenied` gets the same request code and the same elements as before. Because `granted` is empty, the `@AfterPermissionGranted` methods do not run, which matches the old handler. A host that does not implement `PermissionCallbacks` still hears nothing, because the dispatch loop has the same `instanceof` check the handler had. The only visible difference is the list type: callers now receive an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Both are read-only in practice for the base classes, which only forward the call.

Here is a concrete case. A host calls `requestPermissions(this, "...", 5, "android.permission.READ_PHONE_STATE")`, the rationale dialog appears, and the user taps Cancel. Today that gives `onPermissionsDenied(5, [READ_PHONE_STATE])` directly. With the helper, the array is `{-1}`, the loop puts READ_PHONE_STATE into `denied`, and the host gets `onPermissionsDenied(5, [READ_PHONE_STATE])` from the shared path. The second case is a host on a pre-M device asking for two permissions. Both before and after, the array is `{0, 0}` and the result is one `onPermissionsGranted(code, [a, b])` followed by the annotated methods for `code`.

The second duplication is the host type check. `getActivity` and `executePermissionsRequest` each branch on Activity versus support Fragment, and each throws the same `IllegalArgumentException` text for anything else. I am rewriting `executePermissionsRequest` to ask a Fragment host to request permissions itself. Every other host goes to `ActivityCompat.requestPermissions(getActivity(host), ...)`. An Activity host is returned as itself. Any other object still throws from `getActivity` with the same message, so that rule lives in one place. In practice `requestPermissions` already calls `getActivity(host)` on its first line, so an invalid host fails there before reaching this method, exactly as today.

I considered wrapping the host in a small adapter type with `activity`, `request` and `shouldShowRationale` operations. That would remove the remaining `instanceof` in `shouldShowRationale` as well. But it adds a type for a two-case distinction, and it spreads the change far beyond these few lines. Making `getActivity` the only validator removes the duplicated throw without that weight. I am also not routing the Cancel path through `executePermissionsRequest` or anything system-facing, because Cancel must not prompt the user.

Empty input needs a quick check. With no permissions, `hasPermissions` returns true, so the helper receives a zero-length array, and `onRequestPermissionsResult` reports nothing, as it does today. The Cancel branch can only be reached with at least one permission, because `shouldShowRationale` loops over `perms`. No import changes are needed: `Arrays` is still used by the helper, and both `PERMISSION_GRANTED` and `PERMISSION_DENIED` are constants on `PackageManager`, which is already imported. The Javadoc on `requestPermissions` still describes Cancel as reporting every permission denied, which remains true.

A test should pin down a few things. Cancel on the rationale calls `onPermissionsDenied` once with every requested permission in order, calls no `onPermissionsGranted`, and runs no annotated method. The already-granted path still runs the annotated methods for the matching code. A Fragment host still routes through `Fragment.requestPermissions`. Passing a plain object as host still throws `IllegalArgumentException` with the unchanged message.

@@ -57,9 +57,7 @@
     public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
         Activity activity = getActivity(host);
         if (hasPermissions(activity, perms)) {
-            int[] grantResults = new int[perms.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(requestCode, perms, grantResults, host);
+            deliverResult(host, requestCode, perms, PackageManager.PERMISSION_GRANTED);
             return;
         }
         if (!TextUtils.isEmpty(rationale) && shouldShowRationale(host, perms)) {
@@ -75,9 +73,7 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (host instanceof PermissionCallbacks) {
-                                ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                            }
+                            deliverResult(host, requestCode, perms, PackageManager.PERMISSION_DENIED);
                         }
                     })
                     .show();
@@ -118,12 +114,10 @@
     }
 
     private static void executePermissionsRequest(Object host, int requestCode, String... perms) {
-        if (host instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
-        } else if (host instanceof Fragment) {
+        if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else {
-            throw new IllegalArgumentException("host must be an Activity or a support Fragment: " + host);
+            ActivityCompat.requestPermissions(getActivity(host), perms, requestCode);
         }
     }
 
@@ -146,6 +140,16 @@
             return ((Fragment) host).getActivity();
         }
         throw new IllegalArgumentException("host must be an Activity or a support Fragment: " + host);
+    }
+
+    /**
+     * Reports the same result for every permission to the host, as if the system had answered
+     * with it, so every outcome goes through onRequestPermissionsResult.
+     */
+    private static void deliverResult(Object host, int requestCode, String[] perms, int result) {
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, result);
+        onRequestPermissionsResult(requestCode, perms, grantResults, host);
     }
 
     /**
